The ad code and the timeout can only be set together today, through setCodeWithTimeout. A caller that only knows the code has to invent a timeout, and any value it passes (even 0 or -1) is stored as a real timeout. That means "no timeout" is lost. A caller that wants to change only the timeout has to repeat the code.

The code and the timeout should each be settable on their own. A caller should be able to ask whether a timeout is set and put it back to unset. The existing combined setter must behave exactly as it does now.

The builder keeps the ad code and the timeout in two separate fields, `code` and `timeout`, but only one method writes them: setCodeWithTimeout. It stores the code as given. It stores the timeout as `timeout <= 0 ? 1022 : timeout`, so the field can never end up zero or negative once that method has run. The constructor starts `timeout` at -1, and that -1 is the only way to tell that no timeout was ever chosen. The field comment says it stays -1 until setCodeWithTimeout stores a positive value, and that is the only route there is.

Two awkward cases follow from the bundling. A caller that has an ad code but no opinion on the timeout cannot keep the timeout unset. Whatever it passes as the second argument becomes a real value. Passing 0 or -1 to mean "nothing" gives 1022, and getTimeout then reports 1022 as if someone had chosen it. For example, `setCodeWithTimeout("x", 0)` today leaves code "x" and timeout 1022, and there is no way to get code "x" with timeout -1.

The opposite case is just as clumsy. Changing only the timeout means calling setCodeWithTimeout again and passing the code a second time. Every setter here returns the builder, and several of them touch more than one field. For that reason the class comment warns that call order decides the final state. Forcing two unrelated values through one call adds to that, for no reason tied to what the builder is for.

What I want is a setter that stores only the code and one that stores only the timeout. I also want a way to reset the timeout to unset, and a read that says whether a timeout is stored. setCodeWithTimeout stays as it is: same arguments, same rule, same call to mixScale with the same constants. Any existing chain then gives exactly the same fields as before. The builder chain used when the check-in dialog reloads an ad, for instance, keeps compiling and keeps producing the same state.

The normalisation rule must not drift between the old combined setter and the new timeout setter. So I move the expression into a small private static helper, normalizeTimeout, and call it from both. The two numbers involved, -1 for unset and 1022 as the fallback, are currently written inline. I give them names, TIMEOUT_UNSET and TIMEOUT_FALLBACK, as private constants. The constructor then assigns TIMEOUT_UNSET instead of a bare -1. Its value is the same -1, so the constructor comment that says timeout starts at -1 stays true. The existing Chinese comment about non-positive values falling back to 1022 moves with the expression into the helper, because that is where the rule now lives.

I considered two alternatives the code itself suggests. The first is to let setCodeWithTimeout treat -1 specially as "leave unset". That would change results for current callers: today -1 becomes 1022, and someone may rely on that. The second is to let the new timeout setter accept -1 as "clear". That would make the new setter and the old one disagree about the same input, which is exactly the drift I want to avoid. So the new timeout setter applies the identical rule: 0 or -5 becomes 1022, and 3000 stays 3000. Going back to unset gets its own method, clearTimeout, whose only job is to write TIMEOUT_UNSET. I also considered a one-argument overload of setCodeWithTimeout that takes only the code. The name would then promise a timeout it does not set, so a plain setCode reads better.

setCode stores the code and touches nothing else. It does not reset the timeout, because "set the code" should not quietly undo an earlier timeout choice. For example, `setTimeout(3000).setCode("y")` gives code "y" and timeout 3000. Likewise setTimeout leaves the code alone, and clearTimeout keeps the code too. Each new method changes exactly one field. That is the point of splitting them, and it avoids adding another cross-field side effect to a class that already has several (setHintAndDescription clearing clickable, setHeaderAndTag setting locked).

hasTimeout returns whether `timeout` differs from TIMEOUT_UNSET. Since every write except clearTimeout goes through the normaliser, a stored timeout is always positive. So hasTimeout is true exactly when getTimeout returns a positive number. After construction it is false. After setCodeWithTimeout or setTimeout it is true. After clearTimeout it is false again. getTimeout itself is unchanged and still returns the raw field, so a caller that compares against -1 keeps working.

Some comments become false and have to be mended. The class comment says the only values worked out on read are isActivityGone and getLayoutMode. hasTimeout is a third derived read, so that sentence gets extended, along with a short note that the code and timeout can be set together or separately.

The timeout field comment says the value stays -1 until setCodeWithTimeout stores a positive value. It has to mention setTimeout and clearTimeout, and say that any stored value is positive.

The Javadoc on setCodeWithTimeout says getTimeout returns -1 "until this runs". That is no longer the only way to leave -1, so it now says "until this or setTimeout runs" and points to the separate setters.

Some edge cases need checking. Calling setTimeout with Integer.MAX_VALUE is simply stored, as setCodeWithTimeout already does today. Calling setTimeout(-1) gives 1022, not unset, which is deliberate and documented on the method. Calling clearTimeout on a fresh builder is harmless: it writes -1 over -1. setCode(null) stores null, as setCodeWithTimeout(null, …) already does, and getCode returns null. Everything else stays as it is: layoutMode, stage, locked, skipRight, and the rest of the defaults.

A test should pin down several things. A fresh builder reports getTimeout -1 and hasTimeout false. `setCodeWithTimeout("a", 0)` still yields code "a" and timeout 1022, and `setCodeWithTimeout("a", 3000)` yields 3000. `setCode("x")` on a fresh builder yields code "x", timeout -1 and hasTimeout false. `setTimeout(-5)` yields 1022 and does not touch a code set earlier. `setCodeWithTimeout("a", 3000).setTimeout(0)` ends with code "a" and timeout 1022. clearTimeout after any of these returns getTimeout to -1 and hasTimeout to false while getCode keeps its value. A last check confirms that the constructor still starts timeout at -1, so the constant rename did not shift the default.

@@ -2,8 +2,9 @@
  * Holds the settings of one ad slot. Chained setters fill it, each returning this builder, and
  * getters read the values back. Several setters also change another field, so the order of calls
  * decides the final state. The only values worked out on read are isActivityGone, which checks the
- * Activity's lifecycle, and getLayoutMode, which falls back on the enabled flag when no mode was
- * set.
+ * Activity's lifecycle, getLayoutMode, which falls back on the enabled flag when no mode was set,
+ * and hasTimeout, which tells whether a timeout is stored. The code and the timeout may be set
+ * together or each on its own.
  */
 package ads;
 
@@ -39,7 +40,16 @@
     private boolean skippable;
     private boolean enabled;
     /**
-     * Stays -1 from the constructor until setCodeWithTimeout stores a positive value.
+     * Value of timeout while none is set.
+     */
+    private static final int TIMEOUT_UNSET = -1;
+    /**
+     * Value stored in place of a timeout that is zero or negative.
+     */
+    private static final int TIMEOUT_FALLBACK = 1022;
+    /**
+     * Stays -1 from the constructor until setCodeWithTimeout or setTimeout stores a value, which
+     * is always positive. clearTimeout puts it back to -1.
      */
     private int timeout;
     private boolean debug;
@@ -80,7 +90,7 @@
         mixWeight(0.6342535F, "uehlpodhb");
         this.shown = true;
         mixScale(1976787847222350078L, "jdwrsrnurt", 7100790003098938968L, 0.985835335328735);
-        this.timeout = -1;
+        this.timeout = TIMEOUT_UNSET;
         mixWeight(0.054277956F, "fesphap");
         this.activity = act;
     }
@@ -169,14 +179,39 @@
         return this;
     }
     /**
-     * Example: timeout 0 or -5 is stored as 1022, while 3000 is kept as 3000. Until this runs,
-     * getTimeout returns -1.
+     * Example: timeout 0 or -5 is stored as 1022, while 3000 is kept as 3000. Until this or
+     * setTimeout runs, getTimeout returns -1. To set only one of the two values, use setCode or
+     * setTimeout.
      */
     public AdBuilder setCodeWithTimeout(String code, int timeout) {
         this.code = code;
         mixScale(-4228762749918169433L, "ebk", 2885023910620161176L, 0.35182015529399935);
-        // 非正数时取 1022
-        this.timeout = timeout <= 0 ? 1022 : timeout;
+        this.timeout = normalizeTimeout(timeout);
+        return this;
+    }
+    /**
+     * Stores the code alone and leaves the timeout as it is, so an unset timeout stays -1 and
+     * hasTimeout stays false.
+     */
+    public AdBuilder setCode(String code) {
+        this.code = code;
+        return this;
+    }
+    /**
+     * Stores the timeout alone with the same rule as setCodeWithTimeout: 0 or -5 is stored as
+     * 1022, while 3000 is kept as 3000. The code is left as it is. Passing -1 does not unset the
+     * timeout; use clearTimeout for that.
+     */
+    public AdBuilder setTimeout(int timeout) {
+        this.timeout = normalizeTimeout(timeout);
+        return this;
+    }
+    /**
+     * Puts the timeout back to unset, so getTimeout returns -1 again and hasTimeout is false. The
+     * code is kept.
+     */
+    public AdBuilder clearTimeout() {
+        this.timeout = TIMEOUT_UNSET;
         return this;
     }
     public AdBuilder setPriority(int priority) {
@@ -287,6 +322,13 @@
     }
     public int getTimeout() {
         return timeout;
+    }
+    /**
+     * True once setCodeWithTimeout or setTimeout has run and clearTimeout has not run since;
+     * getTimeout then returns a positive value.
+     */
+    public boolean hasTimeout() {
+        return timeout != TIMEOUT_UNSET;
     }
     public boolean isAutoPlay() {
         return autoPlay;
@@ -360,6 +402,13 @@
         return mode;
     }
     /**
+     * Shared by setCodeWithTimeout and setTimeout so both apply the same rule.
+     */
+    private static int normalizeTimeout(int timeout) {
+        // 非正数时取 1022
+        return timeout <= 0 ? TIMEOUT_FALLBACK : timeout;
+    }
+    /**
      * Returns 0.8926026 whatever the arguments are. Callers in this class discard the result, so
      * no field depends on it.
      */
